Blocked-file detail records can only be filled from a report row if the report was asked for exactly the right columns, but the column ids live only as bare numbers inside the constructor. Whoever builds the report query has to copy those numbers by hand and keep them in step. If the csn, resolved or handled columns are left out, the record builds fine but fails later when it is asked about the detection. The class should publish the columns it reads, under readable names, together with the full set it needs. Construction and the getters should behave as they do now.

The public constructor takes a map from report column id to value and pulls each field out with a literal key: 644 for the computer name, 3496 for severity, 3501 for the csn, 3518 for resolved, 4725 for handled, and so on. The numbers appear nowhere else in the class. Whoever asks the server for the report rows that feed this constructor has to know the same numbers, and nothing here lets them do that except reading the constructor.

That matters more than it looks, because not every missing column is harmless. The constructor comment says that an absent key just leaves the field null. The comments on isResolved and getDetectionCsn, though, say those methods dereference the getter's result directly. A row without column 3501, 3518 or 4725 therefore produces an object that looks valid but throws once it is used as a detection. The only real protection is for the query to request every column the constructor reads, and the class is the only place that knows the full list.

So I want two things. Each column id should have a public name, so code that builds a query or picks a value out of a row can refer to COLUMN_CSN rather than 3501. The class should also offer one static method that returns every id the constructor reads, so a caller can hand that list straight to the report request. The constructor then uses the named constants, so the names and the reads cannot drift apart.

I considered adding a check inside the constructor that rejects rows without the detection columns. That would change what callers get today: a row that builds fine now would start throwing at construction. It is also the null-guard style of change I would rather not mix into this. Publishing the requirement lets the query side avoid the problem without changing any behaviour of existing objects. I also considered exposing only the three columns the detection methods dereference. But the query needs the whole set anyway, or getters like getHash silently return null, so the list covers everything the constructor reads.

The one subtle point is column 3518, which the constructor reads twice, once into eventResolved and once into resolved. Both fields take the same value, so one constant, COLUMN_RESOLVED, serves both reads. The required list contains that id only once. That gives sixteen distinct ids even though the constructor performs seventeen lookups. The list keeps the constructor's read order, with 3518 at its first position, so it is easy to compare the two by eye.

This class sits in the common model and has a private no-args constructor for GWT, so it probably also gets compiled for the client. I keep the new code to things GWT emulates: Arrays.asList, Collections.unmodifiableList and List. Static final fields are not part of the serialised state, so adding them does not touch the wire format, and serialVersionUID stays as it is. The list is built once and wrapped unmodifiable, so callers cannot change the class's view of its own requirements by mutating what they get back.

Behaviour of construction must not move at all. With the constants, columnId2data.get(COLUMN_CSN) autoboxes the int 3501 to an Integer key exactly as the literal did. For a row mapping 3501 to an NInt64 holding 42 and 3518 to an NBool holding true, the object built today and the one built afterwards both report getDetectionCsn as 42 and isResolved as true. For a row that lacks 4725, both leave handled null, and isHandled still throws. What changes is that the caller can now see up front that 4725 belongs in the request.

Apart from the constructor, the edits touch the imports, a block of constants after serialVersionUID, and the new static accessor placed after the GWT constructor. The isResolved comment also gets a short pointer to the published list, since that comment is where a reader learns that a missing column is fatal. The comment inside the constructor about fixed column ids stays true, because each lookup still uses a fixed id, now by name.

The existing field names and getters are untouched, so anything that reads getCsn, getResolved or getEventResolved keeps working. The constant names are new public API, so I choose them to follow the getters: COLUMN_OBJECT_URI, COLUMN_FIRST_SEEN, COLUMN_DETECTION_EVENT_ID, and so on. The list is exposed only through a method, not as a public field, so its storage can change later.

A test should check that getRequiredColumnIds has sixteen entries with no duplicates, and that it contains 3501, 3518 and 4725. It should also check that building the composite from a map filled with every listed id gives non-null values from getCsn, getResolved, getHandled and getDetectionEventId. Finally, it should check that the returned list rejects add, so the unmodifiable wrapper stays in place.

@@ -8,6 +8,9 @@
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import sk.quanorix.era.commons.common.model.objects.ReportdataProto;
@@ -19,6 +22,31 @@
 public class BlockedFilesDetailsComposite extends DetectionCategoryComposite implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Report column ids read by the public constructor.
+	public static final int COLUMN_COMPUTER_NAME = 644;
+	public static final int COLUMN_COMPUTER_DESCRIPTION = 650;
+	public static final int COLUMN_EVENT_DESCRIPTION = 3504;
+	public static final int COLUMN_OBJECT_URI = 3503;
+	public static final int COLUMN_EVENT_SEVERITY = 3496;
+	public static final int COLUMN_OCCURRED = 3497;
+	public static final int COLUMN_FIRST_SEEN = 3517;
+	public static final int COLUMN_ACTION_TAKEN = 3509;
+	public static final int COLUMN_CAUSE = 3506;
+	public static final int COLUMN_PROCESS_NAME = 3510;
+	public static final int COLUMN_USER_NAME = 3513;
+	public static final int COLUMN_HASH = 3516;
+	public static final int COLUMN_RESOLVED = 3518;
+	public static final int COLUMN_CSN = 3501;
+	public static final int COLUMN_DETECTION_EVENT_ID = 4128;
+	public static final int COLUMN_HANDLED = 4725;
+
+	// Every column id above once, in the order the constructor reads them.
+	private static final List<Integer> REQUIRED_COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_COMPUTER_NAME, COLUMN_COMPUTER_DESCRIPTION, COLUMN_EVENT_DESCRIPTION, COLUMN_OBJECT_URI,
+			COLUMN_EVENT_SEVERITY, COLUMN_OCCURRED, COLUMN_FIRST_SEEN, COLUMN_ACTION_TAKEN, COLUMN_CAUSE,
+			COLUMN_PROCESS_NAME, COLUMN_USER_NAME, COLUMN_HASH, COLUMN_RESOLVED, COLUMN_CSN,
+			COLUMN_DETECTION_EVENT_ID, COLUMN_HANDLED));
 
 	private StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification;
 
@@ -44,28 +72,36 @@
 	private BlockedFilesDetailsComposite() {
 	}
 
+	/**
+	 * Returns the ids of all report columns the constructor reads, each once, so that a report
+	 * request can ask for exactly the columns this composite needs. The list cannot be modified.
+	 */
+	public static List<Integer> getRequiredColumnIds() {
+		return REQUIRED_COLUMN_IDS;
+	}
+
 	// columnId2data maps report column ids to the values of one row
 	public BlockedFilesDetailsComposite(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification, Map<Integer,Object> columnId2data) {
 		// Each lookup uses a fixed column id. An absent key leaves the field null, while a value
 		// of another type makes the cast throw ClassCastException and aborts construction.
-		computerName = (String) columnId2data.get(644);
-		computerDescription = (String) columnId2data.get(650);
-		eventDescription = (String) columnId2data.get(3504);
-		objectUri = (String) columnId2data.get(3503);
-		eventSeverity = (ReportdataProto.Report.Data.Column.NInt64) columnId2data.get(3496);
-		occurred = (UtctimeProtobuf.UTCTime) columnId2data.get(3497);
-		firstSeen = (UtctimeProtobuf.UTCTime) columnId2data.get(3517);
-		actionTaken = (String) columnId2data.get(3509);
-		cause = (String) columnId2data.get(3506);
-		processName = (String) columnId2data.get(3510);
-		userName = (String) columnId2data.get(3513);
-		hash = (String) columnId2data.get(3516);
-		eventResolved = (ReportdataProto.Report.Data.Column.NBool) columnId2data.get(3518);
+		computerName = (String) columnId2data.get(COLUMN_COMPUTER_NAME);
+		computerDescription = (String) columnId2data.get(COLUMN_COMPUTER_DESCRIPTION);
+		eventDescription = (String) columnId2data.get(COLUMN_EVENT_DESCRIPTION);
+		objectUri = (String) columnId2data.get(COLUMN_OBJECT_URI);
+		eventSeverity = (ReportdataProto.Report.Data.Column.NInt64) columnId2data.get(COLUMN_EVENT_SEVERITY);
+		occurred = (UtctimeProtobuf.UTCTime) columnId2data.get(COLUMN_OCCURRED);
+		firstSeen = (UtctimeProtobuf.UTCTime) columnId2data.get(COLUMN_FIRST_SEEN);
+		actionTaken = (String) columnId2data.get(COLUMN_ACTION_TAKEN);
+		cause = (String) columnId2data.get(COLUMN_CAUSE);
+		processName = (String) columnId2data.get(COLUMN_PROCESS_NAME);
+		userName = (String) columnId2data.get(COLUMN_USER_NAME);
+		hash = (String) columnId2data.get(COLUMN_HASH);
+		eventResolved = (ReportdataProto.Report.Data.Column.NBool) columnId2data.get(COLUMN_RESOLVED);
 		this.staticObjectIdentification = staticObjectIdentification;
-		csn = (ReportdataProto.Report.Data.Column.NInt64)columnId2data.get(3501);
-		detectionEventId = (UuidProtobuf.Uuid)columnId2data.get(4128);
-		resolved = (ReportdataProto.Report.Data.Column.NBool)columnId2data.get(3518);
-		handled = (ReportdataProto.Report.Data.Column.NBool)columnId2data.get(4725);
+		csn = (ReportdataProto.Report.Data.Column.NInt64)columnId2data.get(COLUMN_CSN);
+		detectionEventId = (UuidProtobuf.Uuid)columnId2data.get(COLUMN_DETECTION_EVENT_ID);
+		resolved = (ReportdataProto.Report.Data.Column.NBool)columnId2data.get(COLUMN_RESOLVED);
+		handled = (ReportdataProto.Report.Data.Column.NBool)columnId2data.get(COLUMN_HANDLED);
 	}
 
 	/**
@@ -143,7 +179,8 @@
 	@Override
 	public boolean isResolved() {
 		// Requires the resolved column to have been in the row, since a missing one leaves the
-		// field null. A present but empty value counts as not resolved.
+		// field null; requesting getRequiredColumnIds() ensures it is there. A present but empty
+		// value counts as not resolved.
 		return getResolved().hasValue() && getResolved().getValue();
 	}
 
